The activity opens to an empty screen. `updateViews` builds four white "12331" labels and formats the current date several times, but none of it is attached to anything, so the user never sees it.

Opening the activity should show the current date with the four labels beneath it, readable in white. The date must keep up with the clock while the screen is on display, and that work must stop once it is not. Calling `updateViews` on a created activity, from the main thread, should refresh what is shown without piling up duplicate labels.

The activity does work that nobody can see. `updateViews` constructs four TextViews with the activity as Context, gives each the text "12331" and the colour white, and lets each one go out of scope. The five date strings it formats are thrown away as soon as they are produced. Its own comment admits that the views are not added to the content view.

The cause is simply that there is nowhere to put them. `onCreate` calls super and stops there, and its comment says no layout is inflated. There is no field that could hold a container or a date view, and `reset`, whose name suggests it should clear something, has an empty body. Adding `addView` calls alone would not help, because there is no parent to receive them.

So the first thing I need is a content tree built in `onCreate`. I want a ScrollView at the root, a vertical LinearLayout inside it, and in that a date view followed by a second vertical LinearLayout, `rows`, for the labels. Keeping the labels in their own container means they can be emptied and refilled without touching the date view. The scroll view is there for small windows and large font settings, where five lines of text might not fit.

I build the tree in code instead of in an XML layout. The class already creates its views in Java, and a resource would need a second file plus ids to look up for a screen this small. The drawback is that the arrangement is less easy to preview, which I accept for two text areas stacked vertically.

White text needs a dark surface. Under a light theme the labels would be attached and still practically invisible, which would leave the problem in place in a subtler form. I set the scroll view's background to `Color.BLACK`, since it is the root and fills the content area. Changing the text colour instead would go against the one styling decision `updateViews` clearly makes.

With a container available, `updateViews` becomes a real refresh. It calls `reset`, which now empties `rows`, then adds four freshly made labels and sets the date. Clearing first matters because the method is public and can be called any number of times: without it, a second call would leave eight labels on the screen. `onCreate` calls it once at the end, so the screen is populated from the start.

The four copied blocks collapse into a loop over `LABEL_COUNT`, with a small `createTextView` that supplies the Context and the colour. The date view uses the same helper, so it is white as well. I keep the label text and the number of labels exactly as they are. The five discarded format calls reduce to one whose result is displayed; formatting has no side effect anyone could depend on, so dropping the surplus ones costs nothing.

Showing the date once is not enough. A default `SimpleDateFormat` uses the locale's short date and time, which normally goes down to the minute, so a screen left open would soon be showing the wrong time. I therefore want a tick that rewrites the text at each minute boundary. `dateTick` shows the date and then posts itself again on a main-looper Handler, with a delay of the minute length less the milliseconds already elapsed in the current minute.

Take the clock at 15:04:20.000 in a US English locale. Today the activity formats that moment to something like "3:04 PM" with the date in front, drops the string and displays nothing. With the tick, that text appears on screen, the remainder is 20000, and the next run is due in 40000 milliseconds, just as the clock reaches 15:05. If the tick lands exactly on a boundary the remainder is 0 and the delay is the full 60000, so it never spins with a zero delay. Should it wake a few milliseconds early, it shows the old minute briefly and schedules another very short wait, which puts itself right.

A fixed delay of one minute would be simpler, but a screen opened at 15:04:59 would then show the wrong minute for almost the whole of each minute. A TextClock would also tick by itself, but it takes its own format patterns, and matching the locale's default `SimpleDateFormat` output would need additional code. Creating a new formatter on each tick is cheap at this rate and picks up a changed default locale or time zone on the next run.

The lifecycle hooks give the tick its limits. `onStart` runs it directly, so returning to the activity corrects the date at once instead of waiting for the next boundary. `onStop` removes the pending callback. That is necessary as well as tidy: a queued Runnable that refers to the activity would otherwise keep it reachable and go on updating a screen nobody is looking at. `onDestroy` needs nothing further, since a started activity normally passes through `onStop` first. Posting through a Handler rather than through the date view avoids depending on whether that view is attached to its window yet.

Callers of `updateViews` get a slightly firmer contract. Its comment already limits it to a created activity, and now that is a hard requirement, because `rows` and `dateView` exist only after `onCreate`. It also changes a live view hierarchy, so it has to run on the main thread, and I say so in its comment. A subclass that sets its own content view after calling super would replace this one, and the refresh would then harmlessly update detached views. Using `setContentView` here assumes an AppCompat theme; the base class probably needs one already, but the manifest entry is worth checking.

Several comments would become false. The header says the lifecycle overrides only call super and that no method touches the fields, the `reset` comment calls it empty, and the one above `onDestroy` says three hooks forward unchanged. Each needs to describe the new behaviour. The header should also keep the point that the other helpers pass a null Context, because what they create still goes nowhere near the screen.

A test should launch the activity and check that the content holds a date line followed by four labels reading "12331", all in white. It should call `updateViews` again and still find four labels, not eight. With a controllable looper and clock, it should confirm that the date text changes once the minute turns, that no tick remains pending after the activity is stopped, and that starting it again updates the text immediately. Checking the date against a freshly made default `SimpleDateFormat`, rather than a literal string, keeps the test independent of locale.

@@ -1,17 +1,22 @@
 /*
- * Provides an activity whose lifecycle overrides only call super. Its static and instance helpers
- * create white TextViews labelled "12331", format the current date with default SimpleDateFormat
- * instances, and return constants. Only updateViews passes the activity itself as the TextView
- * Context, while the others pass null, so updateViews is the one that needs a live instance. The
- * fields get defaults, and no method touches them.
+ * Provides an activity that shows the current date above four white labels reading "12331". The
+ * date follows the clock while the activity is started, and updateViews refreshes the screen on a
+ * created activity. The other helpers create white TextViews with a null Context, format the
+ * current date with default SimpleDateFormat instances, and return constants; nothing they create
+ * reaches the screen. The appContext, stream and tag fields get defaults, and no method touches
+ * them.
  */
 package com.meituan.android.bus.external.web.utils.screenshot;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -24,6 +29,26 @@
     transient InputStream stream;
     transient String tag=new String("a");
 
+    private static final int LABEL_COUNT = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private TextView dateView;
+    private LinearLayout rows;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current date and runs again when the next minute begins.
+     */
+    private final Runnable dateTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentDate();
+            final long elapsed = System.currentTimeMillis() % MINUTE_MILLIS;
+            dateHandler.postDelayed(this, MINUTE_MILLIS - elapsed);
+        }
+    };
+
     /**
      * Always returns 0 with no side effects.
      */
@@ -64,9 +89,10 @@
 
 
     /**
-     * Empty; calling it changes nothing.
+     * Removes the labels from the screen and leaves the date in place.
      */
     private void reset(){
+        rows.removeAllViews();
     }
 
     /**
@@ -84,27 +110,33 @@
     }
 
     /**
-     * Uses this activity as the Context for its four TextViews, so call it only on a created
-     * activity. The views are not added to the content view, and the date is formatted five times.
+     * Replaces the labels on the screen with four new ones and shows the current date. It fills
+     * views made in onCreate, so call it only on a created activity and on the main thread.
      */
     public void updateViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView view1 = new TextView(this);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView view2 = new TextView(this);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        final TextView view3 = new TextView(this);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        final TextView view4 = new TextView(this);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        reset();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            final TextView label = createTextView();
+            label.setText("12331");
+            rows.addView(label);
+        }
+        showCurrentDate();
+    }
+
+    /**
+     * Returns a new white TextView that is not yet attached to a parent.
+     */
+    private TextView createTextView() {
+        final TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Uses a new format each time, so a changed default locale or time zone is picked up.
+     */
+    private void showCurrentDate() {
+        dateView.setText(new SimpleDateFormat().format(new Date()));
     }
 
 
@@ -114,16 +146,32 @@
     }
 
     /**
-     * super.onCreate is mandatory for the framework, and no layout is inflated here.
+     * super.onCreate is mandatory for the framework. The layout is built in code: the date on top
+     * and the labels below it, on black so that the white text is readable.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * onDestroy, onStart and onStop forward to AppCompatActivity unchanged, and the framework
-     * requires the super call in each.
+        dateView = createTextView();
+        rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dateView);
+        content.addView(rows);
+
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(content);
+        setContentView(scrollView);
+
+        updateViews();
+    }
+
+    /**
+     * onDestroy forwards to AppCompatActivity unchanged, while onStart and onStop also start and
+     * halt the date updates. The framework requires the super call in each.
      */
     @Override
     protected  void onDestroy() {
@@ -133,10 +181,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dateTick.run();
     }
 
     @Override
     protected void onStop() {
+        dateHandler.removeCallbacks(dateTick);
         super.onStop();
     }
 
